The example's PDF helper can only produce a single page with a single line of text. Any line break in the body reaches the Helvetica font as a control character, so the helper probably fails instead of producing a PDF. Text that would not fit on one page cannot be expressed at all. This makes it impossible to build realistic sample documents, or test fixtures with several lines or pages, for checking what the index document contains. The helper should lay out each line of the body on its own line, start a new page on a form feed, and continue onto further pages when a page fills up. Existing single-line calls should keep producing the same one-page PDF.

Today `createPdf` adds exactly one `PDPage`, opens one content stream and places the whole `body` at offset 72, 700 with a single `showText(body)` call. `showText` does not interpret control characters. It encodes each character through the font, and Helvetica in its standard encoding has no glyph for a line feed, so a body such as "First\nSecond" probably ends in an `IllegalArgumentException` rather than in two lines. A long body also has no way to spill onto a second page, so the helper can never produce a multi-page document, even though multi-page PDFs are the interesting case for a PDF indexer.

I want the body string itself to describe the layout, because the method's signature is used by the tests as it stands. Both existing calls pass plain text without line breaks, so they must keep producing one page with one line. Adding new parameters or a list-of-pages overload would be another option, but it would duplicate the helper. Encoding the structure in the text is also closer to what text extraction gives back. So line breaks (\r\n, \r or \n) separate lines, a form feed separates pages, and a page that receives more lines than fit simply continues on a fresh page.

For the layout I set a leading of 14 points and keep the first baseline at 700. With 45 lines per page, the last baseline sits at 700 − 44 × 14 = 84, which stays above a 72-point bottom margin that mirrors the left offset. Both numbers become named constants so that the relation is visible. Inside a page, `newLine()` moves down by the leading before every line except the first, so the first line is placed exactly as it is today. I create the Helvetica font once and reuse it for every page, which also avoids building a new font object per page.

Splitting uses a limit of −1 so that empty pieces survive. An empty body still yields one page with one empty `showText("")`, as now. A trailing form feed yields an empty final page, which is the honest reading of an explicit page break. A blank line in the middle keeps its vertical space. Lines are not wrapped horizontally; a very long line still runs off the right edge, as it does today. Word wrapping needs font width measurement and is a separate concern. A null body still throws a `NullPointerException`, now from `split` rather than from inside PDFBox.

For "Body", the current code writes one page whose stream shows "Body" at 72, 700. The new code writes one page whose stream additionally sets the leading, then shows "Body" at the same position. The extracted text and the page count are unchanged, and title, subject and keywords are set exactly as before. For "Intro\nDetails\fAppendix", the current code probably throws. The new code writes two pages: the first shows "Intro" at 700 and "Details" at 686, and the second shows "Appendix" at 700. A body of 50 lines without a form feed gives two pages, with 45 lines on the first and 5 on the second.

The `main` method should demonstrate the new ability, so its sample body gains a second line and a second page. It still passes the same title and keywords, and it still prints the fields of the first index document. The javadoc for `body` and for the return value, and the class comment that promises a one-page PDF, have to be corrected, because they would otherwise be false.

A test should pin down a few things. A body with line breaks produces a PDF whose extracted text contains each line in order. A form feed produces two pages. A body longer than 45 lines spills onto a second page. The single-line calls that already exist keep their current page count and metadata.

@@ -14,16 +14,24 @@
 import org.xml.sax.InputSource;
 
 /**
- * Example: makes a one-page PDF with PDFBox and prints the fields of the search index document made from it.
+ * Example: makes a PDF with PDFBox and prints the fields of the search index document made from it.
  */
 public class PDFDocumentCreatorExample {
+
+  /** Vertical distance between two lines of text, in points. */
+  private static final float LEADING = 14;
+
+  /** The most lines that fit on a page between the first baseline and the bottom margin. */
+  private static final int LINES_PER_PAGE = 45;
 
   /**
    * @param args Not used.
    * @throws IOException When the PDF cannot be made or read.
    */
   public static void main(String[] args) throws IOException {
-    byte[] pdf = createPdf("Transformation scenarios apply a stylesheet to the current document.",
+    byte[] pdf = createPdf("Transformation scenarios apply a stylesheet to the current document.\n"
+        + "They are configured per document type.\f"
+        + "The output of a scenario can be opened after the transformation.",
         "Transformation scenarios", null, "XSLT scenario");
     InputSource source = new InputSource(new ByteArrayInputStream(pdf));
     Document indexDocument = new PDFDocumentCreator(40).createDocuments(source, pdf.length, null, null, null, true)[0];
@@ -33,23 +41,37 @@
   }
 
   /**
-   * @param body The text of the only page.
+   * @param body The text of the document. Line breaks start a new line, a form feed starts a new page, and a page
+   *          that is full continues on the next one. Lines are not wrapped.
    * @param title The title, or null.
    * @param subject The subject, or null.
    * @param keywords The keywords, or null.
-   * @return The bytes of a one-page PDF.
+   * @return The bytes of a PDF with at least one page.
    * @throws IOException When the PDF cannot be written.
    */
   static byte[] createPdf(String body, String title, String subject, String keywords) throws IOException {
     try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-      PDPage page = new PDPage();
-      document.addPage(page);
-      try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-        content.beginText();
-        content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-        content.newLineAtOffset(72, 700);
-        content.showText(body);
-        content.endText();
+      PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+      for (String pageText : body.split("\f", -1)) {
+        String[] lines = pageText.split("\r\n|\r|\n", -1);
+        for (int first = 0; first < lines.length; first += LINES_PER_PAGE) {
+          PDPage page = new PDPage();
+          document.addPage(page);
+          try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+            content.beginText();
+            content.setFont(font, 12);
+            content.setLeading(LEADING);
+            content.newLineAtOffset(72, 700);
+            int end = Math.min(first + LINES_PER_PAGE, lines.length);
+            for (int i = first; i < end; i++) {
+              if (i > first) {
+                content.newLine();
+              }
+              content.showText(lines[i]);
+            }
+            content.endText();
+          }
+        }
       }
       document.getDocumentInformation().setTitle(title);
       document.getDocumentInformation().setSubject(subject);
